FileManagerException collects the text of its cause, but nobody who asks for the exception's message gets that result. With its own text and a cause, only the own text comes back. With just a code and a cause, the reply carries the cause's Java class name in front.

The reported message, and so the string form, should be the own text followed by the cause's text, or the cause's text alone when there is no own text. If the direct cause has no text, use the nearest text below it. Text already at the end must not be repeated. With no text anywhere, today's result stays.

The class keeps its own message field, and appendCauseMessage works on it whenever a constructor receives a cause. It takes the cause's localized message and either adopts it or puts it behind the text that is already there. That is clearly meant to be the text people see when a transfer fails. But the field is private, and getErrorCode is the only accessor beside it. getMessage is still the inherited one, which answers with whatever went to super.

The two constructors that take a cause therefore go wrong in different ways. The one with a code, a message and a cause passes message to super, so the inherited getMessage knows only the caller's words and the reason underneath is lost. The one with a code and a cause calls super(cause), and Throwable then uses the cause's toString as the detail message. That does contain the reason, but with a Java class name in front, which the field deliberately does not have.

Two inputs make this concrete. For code 7 and new IOException("disk full"), getMessage gives "java.io.IOException: disk full" today, while the field holds "disk full"; afterwards the caller gets "disk full". For code 7, an empty message and the same cause, getMessage gives the empty string today although the field has already become "disk full"; afterwards that text is what comes back.

I want to override getMessage and let it return the field. The other route is to build the combined text before calling super, but that means turning the joining step into something static that runs inside the super call, and it gives up the default that super(cause) provides. The field already holds the right value once the constructor is done, so reading it is the smaller step. Throwable's getLocalizedMessage delegates to getMessage, and toString uses that in turn, so the string form and the heading of a stack trace follow without further work.

The default matters when there is nothing to collect. For code 7 and new IOException() the field stays null, whereas the inherited message is "java.io.IOException". Returning the field blindly would turn a thin answer into null. So getMessage falls back to super.getMessage() when the field is empty, and that case keeps its present result. An empty own message with no text from any cause also still yields the empty string, because that is what super received.

Making the field visible also exposes a weakness in the joining itself. Passing an exception's text as the message and the same exception as the cause is an easy habit, and the else branch would then say the same thing twice. I skip the join when the message already ends with the cause's text. Plain equality would miss "Download failed: disk full" with a cause saying "disk full". A contains check goes too far the other way: a short cause text such as "30" could be dropped because the number happens to occur in the middle of an unrelated sentence. The separator between the two parts is left alone.

The second weakness is that appendCauseMessage looks only at the direct cause. If that one has no text but wraps something that does, the useful sentence is ignored. I want the search to go down through getCause and stop at the first non-empty text. Throwable refuses to be its own cause, but two exceptions can still point at each other, and a loop over two silent ones would never end inside a constructor. A limit of 16 levels is far beyond any sensible nesting and rules that out. Only the first text is taken, since joining every level would produce long and repetitive messages. A nested FileManagerException already contributes its own combined text through getLocalizedMessage.

For callers, signatures and error codes stay as they are. FileManager2 builds the exception from a single string, and that path yields the same message as before, null included. TransferRequest.reportError and DownloadRecord.setError accept the exception; if anything behind them compares message text, it would notice the fuller wording, so that still has to be checked. Exceptions are also serializable, and a new public method can shift a computed version id, so it is worth confirming that none are saved across app versions; probably none are.

Tests should pin down the message for each constructor: own text with a cause that has text, where the result starts with the one and ends with the other; a code with a cause, with and without text; an empty own message; and an own message that already ends in the cause's text. Beyond those I want a silent cause wrapping one with text, and two silent exceptions that refer to each other, where construction has to finish and the old default has to come back. One assertion on toString confirms that it follows getMessage.

@@ -5,7 +5,14 @@
 public final class FileManagerException extends Exception {
 
     private int errorCode;
+    /**
+     * Text reported by {@link #getMessage()}: the own message of this exception
+     * followed by the text of its cause. Empty if neither of them has any.
+     */
     private String message;
+
+    /** Bounds the search for a cause text, as causes may refer to each other. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public FileManagerException(String message) {
         super(message);
@@ -18,12 +25,26 @@
         this.message = message;
     }
 
+    /**
+     * Creates an exception that reports the text of its cause.
+     *
+     * @param code  the error code
+     * @param cause the reason of the failure, may be null
+     */
     public FileManagerException(int code, Throwable cause) {
         super(cause);
         this.errorCode = code;
         appendCauseMessage(cause);
     }
 
+    /**
+     * Creates an exception that reports the given message followed by the text
+     * of its cause, unless the message already ends with that text.
+     *
+     * @param code    the error code
+     * @param message the own message, may be empty
+     * @param cause   the reason of the failure, may be null
+     */
     public FileManagerException(int code, String message, Throwable cause) {
         super(message, cause);
         this.errorCode = code;
@@ -31,17 +52,43 @@
         appendCauseMessage(cause);
     }
 
+    /**
+     * Returns the own message together with the text of the cause. If there is
+     * no text at all, the default of {@link Throwable} is returned.
+     */
+    @Override
+    public final String getMessage() {
+        if (TextUtils.isEmpty(message))
+            return super.getMessage();
+        return message;
+    }
+
     public final int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Returns the first non-empty text found in the given cause or the causes
+     * below it, or null if there is none.
+     */
+    private static String findCauseMessage(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String text = current.getLocalizedMessage();
+            if (!TextUtils.isEmpty(text))
+                return text;
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private void appendCauseMessage(Throwable cause) {
         if (cause != null) {
-            final String causeMessage = cause.getLocalizedMessage();
+            final String causeMessage = findCauseMessage(cause);
             if (!TextUtils.isEmpty(causeMessage))
                 if (TextUtils.isEmpty(message))
                     message = causeMessage;
-                else
+                else if (!message.endsWith(causeMessage))
                     message = message + unscramble("").intern() + causeMessage;
         }
     }
